The upload progress bar stops following an upload once the next file starts. Each report for the new file reloads the lists from the database, and the bar stays at a value that counts the finished file twice until the upload ends. When the queue is empty, the bar can also jump to full. The bar should track every file smoothly and show 0 when nothing is queued.

ProgressUpdateTask.run compares each incoming value with lastUploadedCount. If the incoming value is lower, the task assumes a new file has started and calls refreshLists, but it leaves lastUploadedCount at the finished file's last count. Every later report for the new file is also lower than that stale number, so each one takes the same branch and reloads all three lists again. The else branch, which advances the bar, is never reached for that file. The bar is redrawn from the stale count instead. The new lines note that refreshLists redraws it through refreshProgress, which probably passes lastUploadedCount on to updateProgress. That adds a nearly complete file on top of sentCount.

For example, take a finished file that left lastUploadedCount at 100, with sentCount 3 and a list total of 5. When the next file reports 10, 20 and so on, each report triggers a reload. The bar is drawn as (3 + 100/100) / 5 × 100 = 80, although the real progress is about 62. It stays at 80 for the whole file, because the values never rise above 100 again.

I want the new file's first report to become the reference. Recording up.getTotalCount() before calling refreshLists does this, and the redraw then uses the new file's share: (3 + 10/100) / 5 × 100 = 62. The next report of 20 is no longer lower, so it goes to the else branch. That branch gives 3 × 100 / 5 = 60 plus 20 / 5 = 64. I prefer this to resetting the count to 0. A zero would make the following report take the normal branch, but the first redraw would ignore the 10% the new file already has, so the bar would briefly drop. I also keep the lower-value check itself, because it is the only sign this task gets that a file finished. The reset in the stop dialog stays as it is.

The second weakness is in the same code path. In the else branch, progressPercent already falls back to 0 when totalCount is 0, but the bar still divides lastUploadedCount by totalCount as a float. With 30 and an empty queue, that is Infinity. Casting it to int gives Integer.MAX_VALUE, and the bar clamps it to 100, so an empty queue shows a full bar. With 0 the result is NaN, which casts to 0 by accident. I set the bar to 0 directly when totalCount is 0. This matches what updateProgress already does for an empty queue, and the division only runs when it has a divisor.

Two cases are worth pinning in a test. First, a sequence of 100 followed by 10 and then 20, with 3 sent and 2 waiting. After the 10, lastUploadedCount should be 10 and the lists should be reloaded once. After the 20, the bar should read 64 and there should be no further reload from the lower-value branch. Second, a report of 30 with no sent and no waiting items should leave the bar at 0. Duplicate values are probably still dropped before they reach the task, because that check only compares against lastUploadedCount.

@@ -869,10 +869,13 @@
 
 		@SuppressWarnings("static-access")
 		public final void run() {
-			// A value lower than the recorded one means a new file has started, so the lists are
-			// rebuilt and lastUploadedCount is left as it is.
+			// A value lower than the recorded one means a new file has started. The new value is
+			// recorded first, so the following reports of the new file are compared with it
+			// instead of the finished file's last count, and refreshLists then redraws the bar
+			// through refreshProgress with the new file's share.
 			if(BackupListViewActivity.this.lastUploadedCount > this.up.getTotalCount()) {
 				//파일이 전송 완료되어 리스트가 갱신 된 경우. 파일업로드진행 리스트를 갱신해 줌.
+				BackupListViewActivity.this.lastUploadedCount = this.up.getTotalCount();
 				refreshLists();
 			} else {
 				BackupListViewActivity.this.lastUploadedCount = this.up.getTotalCount();
@@ -888,9 +891,14 @@
 					BackupListViewActivity.this.refreshLists();
 				}
 				// The bar adds lastUploadedCount divided by the item total to the whole-file
-				// percent. Example: 40 + 50 / 5 = 50.
-				BackupListViewActivity.this.progressBar.setProgress((int) (BackupListViewActivity.this.progressPercent
-						+ (float) BackupListViewActivity.this.lastUploadedCount/totalCount));
+				// percent. Example: 40 + 50 / 5 = 50. An empty queue keeps the bar at 0, as
+				// updateProgress does, instead of dividing by zero.
+				if (totalCount == 0) {
+					BackupListViewActivity.this.progressBar.setProgress(0);
+				} else {
+					BackupListViewActivity.this.progressBar.setProgress((int) (BackupListViewActivity.this.progressPercent
+							+ (float) BackupListViewActivity.this.lastUploadedCount/totalCount));
+				}
 			}
 		}
 	}
